The console for command line tools always takes the charset of the running JVM for a tool's output, and nothing in the IDE can change it. Where a tool writes in another charset, as many Windows console programs do, its non-ASCII output can come out garbled. Let users name the console charset when they start the IDE, through the system property `php.framework.console.charset`, and let code change it during the session and go back to the starting one. A blank or unusable name must not break the console: keep today's default, and log a warning for an unusable one.

The console has two settings here, and they are not treated alike. `ourConsoleInToolWindow` has a setter next to it, while `ourConsoleCharset` is initialised to `Charset.defaultCharset()` and is only ever handed out by `getConsoleCharset()`. The field is private and is not final, so it looks like a setting, yet it behaves like a constant. The code that starts a tool passes this value along when it executes the script, so the charset most probably decides how the output is decoded.

The JVM default is a reasonable guess, but only a guess. On a Russian Windows machine the JVM may report windows-1251 while a console program writes in IBM866. The byte 0x8F is then meant as "П", but decoding it as windows-1251 gives "Џ". Changing the default charset of the whole IDE to fix one console would be a poor remedy, since files and everything else that relies on the default would be affected too.

I want something a user can apply without waiting for a settings page, so a system property suits: it can go into the IDE's VM options and needs no stored format. Saving the value in the IDE's persistent settings is the obvious alternative, but that brings in a new saved key and a dependency on a running application inside a static initialiser. The tool window flag is not saved in this class either, so keeping both as plain static state is consistent. I also add `setConsoleCharset`, to match `setConsoleInToolWindow`, so that a settings page or an action can change the value later.

The starting value comes from one helper, `getInitialConsoleCharset()`. With the property absent or blank it returns `Charset.defaultCharset()`, exactly what the field holds now, so anyone who does nothing sees no difference. With `IBM866` the present code still returns windows-1251 on the machine above, because it never looks at any property; the new code returns IBM866, and the byte 0x8F decodes to "П". I trim the name, because a stray space in an options file is easy to leave and hard to spot.

A wrong name needs care. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed name the JVM does not know, such as `utf8x`, and `IllegalCharsetNameException` for one with forbidden characters. Thrown from a static initialiser, either would make the whole class unusable, and the tools would go with it because of a typo in a display option. Both extend `IllegalArgumentException`, so a single catch covers them. With `utf8x` the result is the JVM default plus a warning that names the property and the value, since falling back silently would leave the user wondering why the option does nothing.

Static order matters as well. The charset field is initialised by a method that may write to the log, so `LOG` has to be declared above it; otherwise a bad name would end in a null pointer during class loading. The property name is a compile-time constant and is safe in any position. I also make the charset field volatile: once it can change during the session, a tool may well be started from another thread than the one that sets it, and it should see the latest choice.

Passing null to the setter restores the starting value by running the same helper again. I prefer that to remembering the first value in a second field: there is less state, and "back to the start" follows the same rules for blank and unusable names. The signature of `getConsoleCharset()` is untouched, so its caller needs no change. The class comment mentions the console settings, so it should point to the property too.

A test should pin down four things: no property gives `Charset.defaultCharset()`; a valid name, with surrounding spaces, gives that charset; an unknown or malformed name gives the default without an exception; and an explicitly set charset is returned until null is passed. Because null rereads the property, a test can set it, call the setter with null and check the getter without reloading the class. It must clear the property and reset the charset afterwards, as the state is static and would leak into other tests.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -18,12 +19,19 @@
 
 /**
  * The command line tools of the IDE (description files in the configuration folder's commandlinetools), with the console
- * settings; the project's own tools are kept by the project's data service.
+ * settings (the console charset can be given at the start of the IDE, see {@link #CONSOLE_CHARSET_PROPERTY}); the project's
+ * own tools are kept by the project's data service.
  */
 public class FrameworkDataService extends FrameworkDataServiceBase {
+  // stands before the console charset, whose initial value may need it
+  private static final Logger LOG = Logger.getInstance(FrameworkDataService.class);
+
+  /** The system property with the name of the charset the console starts with (the default charset of the JVM if not given). */
+  @NonNls public static final String CONSOLE_CHARSET_PROPERTY = "php.framework.console.charset";
+
   @NonNls private static final String EXTENSION = ".xml";
   private static boolean ourConsoleInToolWindow;
-  private static Charset ourConsoleCharset = Charset.defaultCharset();
+  private static volatile Charset ourConsoleCharset = getInitialConsoleCharset();
 
   public FrameworkDataService() {
     initialize();
@@ -83,8 +91,29 @@
     ourConsoleInToolWindow = consoleInToolWindow;
   }
 
+  /** The charset of the tools' output: the one set last, else the one the console starts with. */
   public static Charset getConsoleCharset() {
     return ourConsoleCharset;
+  }
+
+  /** Sets the charset for the tools started from now on; null goes back to the one the console starts with. */
+  public static void setConsoleCharset(@Nullable Charset consoleCharset) {
+    ourConsoleCharset = consoleCharset != null ? consoleCharset : getInitialConsoleCharset();
+  }
+
+  /** The charset named by the system property; the default one where the name is missing, blank or not usable. */
+  private static Charset getInitialConsoleCharset() {
+    String name = System.getProperty(CONSOLE_CHARSET_PROPERTY);
+    if (name == null || name.trim().isEmpty()) return Charset.defaultCharset();
+    try {
+      return Charset.forName(name.trim());
+    }
+    catch (IllegalArgumentException e) {
+      // malformed or unsupported name: the tools must still run
+      Charset defaultCharset = Charset.defaultCharset();
+      LOG.warn("Unusable charset '" + name + "' in " + CONSOLE_CHARSET_PROPERTY + ", using " + defaultCharset.name());
+      return defaultCharset;
+    }
   }
 
   /** A description file as edited: its tool (null where it could not be read), the error, its name and level. */
